The location search test breaks badly when the service misbehaves. If one search answers more than once, the wait for answers never ends. If the "New Y" search finds nothing, the test dies with a bare exception. Both cases should fail with a clear assertion.

The search helper fires one request through the app's async client and waits until the shared `found` list holds exactly `answers` entries. The test body then reads `found.get(0).get(0)` as New York. Both steps assume the handler behaves perfectly.

The first problem is the wait. It uses `found.size() == answers`, so it only passes on an exact count. Suppose the "New Y" search answers twice, with a list and also a not-found. The size jumps from 0 to 2, and `holds()` never returns true for 1. The test then hangs or runs into whatever limit `waitUntil` probably has, and nothing says the real cause was a duplicate answer. I will wait with `>=` instead, then assert the exact count with a message naming the search text. That turns the hang into a clear failure: "expected:<1> but was:<2>". Loosening the wait alone would hide the duplicate, so the exact check has to follow it. The check stays strict, and only the failure mode changes. If a duplicate arrived after the looper had been idled, it would surface at the next search's count. That is probably rare, because both callbacks of one response most likely run in the same pass.

The second problem is the read of the first result. If the first search misses, `onCitiesNotFound` records null, so `found` is [null]. `found.get(0).get(0)` then throws a NullPointerException. An empty list would throw IndexOutOfBoundsException instead. Neither one says what went wrong. I will check for null and for an empty list before taking the first place.

The file already prefers `assertEquals` over the other assertions, for example `assertEquals(null, ...)` for the miss. So I will write these checks as `assertEquals` with a message and a boolean. That keeps the file's style and needs no new imports. The existing assertions on the formatted name, the country code and the null miss stay exactly as they are. The comment about the cumulative answer count also stays true, because `answers` is still 1 after the first search and 2 after the second.

@@ -82,8 +82,11 @@
         // the first search and 2 after the second.
         search("New Y", view, found, 1);
         search("Xyzzy", view, found, 2);
-        // Takes the first place returned by the first search.
-        Location newYork = found.get(0).get(0);
+        // Takes the first place returned by the first search, which must have found at least one.
+        List<Location> firstAnswer = found.get(0);
+        assertEquals("search \"New Y\" reported no cities", false, firstAnswer == null);
+        assertEquals("search \"New Y\" returned an empty list", false, firstAnswer.isEmpty());
+        Location newYork = firstAnswer.get(0);
         assertEquals("New York City,New York,United States", newYork.getCalnoDorFormat());
         assertEquals("US_NY", newYork.getCountryCode());
         // A miss is recorded as null by onCitiesNotFound.
@@ -101,8 +104,11 @@
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                return found.size() == answers;
+                // Stops waiting once this search has answered, even if it answered more than once,
+                // so a duplicate answer fails the check below instead of never satisfying the wait.
+                return found.size() >= answers;
             }
         });
+        assertEquals("search \"" + text + "\" answered more than once", answers, found.size());
     }
 }
